The revision step can be finished without answering it. Continue never checks whether Si or No is marked, or whether a connection type is marked when the answer is Si, so incomplete revisions can be closed. Continue should stay on the step and show a short message for the first unanswered question.

The record must also agree with the screen. Today, marking a type, switching to No and then back to Si leaves the type marked but saves it blank. Going back to Si should save the type that is still marked. The stored texts must not change.

The gap starts in validate(), whose whole body is return true. The header says that Continue sets estado to 2 and hands control back to the host activity, and a check with that name is probably what is meant to guard that move. As it stands it guards nothing: an inspector can leave both Si and No unmarked, or mark Si and never say which connection was found, and the step still counts as done. These two questions are the core of a revision, so this is where the rule belongs.

The first decision is what to check: the dato5Revision record or the radios. I go with the radios. The record can hold a text that matches no radio, in which case the inspector sees an unanswered question while the field is not empty. A check on the field would let that through. Asking radioSi, radioNo, radioPorFuera and radioMedidor whether they are checked matches what the person sees, and the message then makes sense to them.

Looking at the radios brings out a second problem in the radioSi listener. It sets cualConexion to an empty string every time it fires, on check as well as on uncheck. Nothing there unmarks the two type radios; only cardReconexion is hidden or shown. Suppose the inspector marks Si, then Por el medidor, then No, then Si again. On the last tap the field becomes "", seEncontroConexionNo becomes "SI", and that pair is saved. The card comes back with radioMedidor still marked. Tapping it again does not help, because a radio that is already checked does not report a change, so its listener never writes the text back.

With validation based on the radios alone, that sequence would pass the check and still leave a blank type in storage. With validation based on the record, it would be refused with a message asking for something that is visibly marked. Neither is acceptable, so the listener has to be corrected together with the check. When Si becomes checked, cualConexion takes the type that is currently marked, or "" if none is. When Si is unchecked it is cleared as before. The same sequence then saves "SI" with "Por el medidor", which is what the screen shows.

The alternative is to unmark both type radios whenever Si is unchecked, so that coming back to Si starts blank. I decide against it. Calling isChecked = false on a button inside a RadioGroup leaves the group remembering that button as its selection, and the next tap on the same one can be undone by the group. Doing it properly means clearing the group itself, and how these radios are grouped in the layout still has to be checked. Reading the marked radio needs no knowledge of the layout, and it also spares the inspector a second tap after a mistaken No.

Both the listener and the check need the marked type, so I put that in one small private function, selectedCualConexion(), which returns the text for the marked radio or an empty string. That would be a third place spelling out "Por fuera del medidor" and "Por el medidor", besides the radio listeners and loadInformation. The comment on the first listener already warns that the texts must match exactly or the radio is not restored. Private constants in the companion object take over that duty. Their values are the same characters as today, so saved records keep restoring.

Loading has to keep working, since checking radioSi there runs the changed listener. With "SI" and "Por el medidor" stored, cualConexion is copied into a local first. At that moment no type radio is marked in the fresh view, so the listener writes "", exactly as it does now. Then the copy marks radioMedidor, whose listener writes the text back. The order of reading before checking still matters, and I reword the comment there because the listener no longer simply clears the field.

The check itself reports one thing at a time. With neither Si nor No marked it shows "Debe seleccionar Sí o No para continuar" and returns false. With Si marked and no type, it shows "Debe seleccionar si la conexión es por fuera del medidor o por el medidor" and returns false. No on its own is a complete answer, so a type still marked inside the card is irrelevant there. Today all of these inputs give true. A short Toast is enough, and Toast is already imported, so the updated check builds on nothing new.

I do not make the census or the observations mandatory. Nothing in these lines says that they are required, and an empty observation is a perfectly normal outcome. ProcesarActaActivity builds this step through newInstance, whose signature stays as it is, so the host needs no change. What it may notice is that a step with missing answers no longer advances, including an older record with "SI" and a blank type when it is reopened.

Tests should pin down the four outcomes of the check: nothing marked, Si alone, Si with a type, and No alone, with the refused cases also leaving estado untouched. Another should walk through Si, Por el medidor, No, Si and expect the record to hold "SI" and "Por el medidor", then repeat it with Por fuera del medidor. A last one should load a stored record for each type and confirm that the matching radio is marked and the text survives unchanged.

@@ -3,8 +3,9 @@
  * dato5Revision record as soon as it happens. onCreate reads the step, order and acta from the
  * arguments set by newInstance. onViewCreated then loads the revision record, sets the step's
  * estado to 1, attaches the listeners and fills the controls, in that order. Every radio and text
- * listener writes into dato5Revision and saves it through the revision view model. Continue sets
- * estado to 2 and hands control back to the host activity.
+ * listener writes into dato5Revision and saves it through the revision view model. Continue stays
+ * on the step while a radio question is unanswered; otherwise it sets estado to 2 and hands
+ * control back to the host activity.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_5.paso_3
 
@@ -142,7 +143,9 @@
         // listener.
         binding.radioSi.setOnCheckedChangeListener { _, b ->
             binding.cardReconexion.isVisible = b
-            dato5Revision.cualConexion = ""
+            // The type radios keep their mark while the card is hidden, and a marked radio does
+            // not fire again when tapped, so going back to Si takes the type from the screen.
+            dato5Revision.cualConexion = if (b) selectedCualConexion() else ""
             if (b) {
                 dato5Revision.seEncontroConexionNo = "SI"
                 mDato5RevisionViewModel.update(dato5Revision!!)
@@ -158,16 +161,14 @@
 
         binding.radioPorFuera.setOnCheckedChangeListener { _, b ->
             if (b) {
-                // The stored text must match the cases in loadInformation exactly, or the radio
-                // will not be restored.
-                dato5Revision.cualConexion = "Por fuera del medidor"
+                dato5Revision.cualConexion = CONEXION_POR_FUERA
                 mDato5RevisionViewModel.update(dato5Revision!!)
             }
         }
 
         binding.radioMedidor.setOnCheckedChangeListener { _, b ->
             if (b) {
-                dato5Revision.cualConexion = "Por el medidor"
+                dato5Revision.cualConexion = CONEXION_POR_MEDIDOR
                 mDato5RevisionViewModel.update(dato5Revision!!)
             }
         }
@@ -197,9 +198,10 @@
     }
 
     private fun loadInformation() {
-        // Read before any radio is checked, because checking radioSi below clears
-        // dato5Revision.cualConexion. With "Por el medidor" stored, radioSi clears the field, then
-        // this copy checks radioMedidor, whose listener writes the value back.
+        // Read before any radio is checked, because checking radioSi below overwrites
+        // dato5Revision.cualConexion with the marked type, and none is marked yet. With
+        // "Por el medidor" stored, radioSi blanks the field, then this copy checks radioMedidor,
+        // whose listener writes the value back.
         val cualConexion = dato5Revision.cualConexion
         // Setting isChecked runs the listeners attached earlier, so each restored choice is saved
         // again. Any value other than "SI" or "NO" leaves both radios unchecked.
@@ -212,8 +214,8 @@
 
         if (cualConexion.isNotEmpty()) {
             when (cualConexion) {
-                "Por fuera del medidor" -> binding.radioPorFuera.isChecked = true
-                "Por el medidor" -> binding.radioMedidor.isChecked = true
+                CONEXION_POR_FUERA -> binding.radioPorFuera.isChecked = true
+                CONEXION_POR_MEDIDOR -> binding.radioMedidor.isChecked = true
             }
         }
 
@@ -239,8 +241,25 @@
         }
     }
 
+    // Returns the text to store for the marked connection type, or "" when none is marked.
+    private fun selectedCualConexion(): String = when {
+        binding.radioPorFuera.isChecked -> CONEXION_POR_FUERA
+        binding.radioMedidor.isChecked -> CONEXION_POR_MEDIDOR
+        else -> ""
+    }
+
+    // Looks at the radios and not at the record, so a stored text that matches no radio counts as
+    // unanswered. Only the first unanswered question is reported.
     private fun validate(): Boolean {
-        return true
+        val mensaje = when {
+            !binding.radioSi.isChecked && !binding.radioNo.isChecked ->
+                "Debe seleccionar Sí o No para continuar"
+            binding.radioSi.isChecked && selectedCualConexion().isEmpty() ->
+                "Debe seleccionar si la conexión es por fuera del medidor o por el medidor"
+            else -> return true
+        }
+        Toast.makeText(requireContext(), mensaje, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     override fun onDestroyView() {
@@ -250,6 +269,11 @@
     }
 
     companion object {
+        // Stored as they stand in cualConexion. Changing one would keep the radio of records
+        // already saved from being restored.
+        private const val CONEXION_POR_FUERA = "Por fuera del medidor"
+        private const val CONEXION_POR_MEDIDOR = "Por el medidor"
+
         @JvmStatic
         fun newInstance(openOrden: OpenOrden, datoPaso: DatoPaso, datoActa: DatoActa) =
             RevisionFragment().apply {
